Opening a conversation makes the message list ask each private message for its image URLs, and again every time a row is bound while scrolling. That lookup does more work than it needs to. It fetches the logged-in account's profile up to three times, builds the base class URL list twice, and allocates a result list before deciding whether to return null. Please make this per-row path do each piece of work once. The returned URLs, their order, and the null result when no profile or userBase exists must stay exactly as they are today.

The image URL accessor on a private message is on the hot path. The message adapter branches on `iSelf` for every row, and the URLs are needed whenever a row is drawn. Anything wasteful in `getImageUrls` is therefore repeated once per visible row on each bind.

Today the method allocates a fresh `LinkedList` before any check runs. It then evaluates `BBAccountMananger.getInstance().getUserProfile()` twice inside the first `if`, because the second operand is reached only when the first result is non-null. It fetches the profile a third time into `user` and repeats the same null test on `user` and `user.userBase`. After reading `portraitUrl`, it calls `super.getImageUrls()` once in the condition and again as the argument to `addAll`.

So a successful call costs three singleton and profile lookups and two builds of the base list, where one of each would do. The base list is probably rebuilt from the message's own fields on each call, so the second call throws away a whole list. The `getInstance` accessor may also synchronise, and `getUserProfile` may do more than read a field. I cannot rule either out, so calling them once is the safe assumption.

The wasted allocation matters too. When no account profile is loaded, the method still creates an empty `LinkedList` and then returns null. On a list of many rows that is garbage for nothing.

My plan is to take one snapshot of the profile at the top and test it once. The result list is created only after that test passes. The base class is asked for its URLs exactly once and the answer is kept in a local. The portrait is still read from that same snapshot before the base list is requested, so the order in which things are read stays as it is now.

I also considered caching the computed list on the message instance. That is tempting, because the same row is bound repeatedly. But the portrait can change when the user edits their profile, and the base list depends on mutable public fields. A cache would need invalidation hooks that this class does not have. Handing out one shared mutable `LinkedList` to callers that may modify it would also be a new hazard. Removing redundant work inside the call gives most of the benefit without any staleness risk.

A second option was to return the base class list directly and `addFirst` the portrait onto it, which would avoid copying. I rejected it. I do not know for certain that the base class returns a fresh list. If it returns a list it keeps, mutating it would corrupt the base state and add the portrait again on every call. The copy into a new list stays.

For the local holding the base result I use `Collection<String>` rather than a concrete type. The existing `addAll(super.getImageUrls())` already shows the value is a collection of strings. This override returns `LinkedList<String>`, so the base declaration is at least as wide as `LinkedList`. Typing the local as `Collection<String>` compiles whatever the exact base signature is, and `addAll` accepts it unchanged. It needs a `java.util.Collection` import next to the existing `LinkedList` import.

First example: `iSelf` is 1, the profile's portrait is "p", and the base class yields ["a", "b"]. Currently the call allocates a list, performs three profile lookups and two base builds, and returns ["p", "a", "b"]. After the change it performs one profile lookup and one base build and returns the same ["p", "a", "b"].

Second example: `iSelf` is 0 and the base class returns null. Currently one base call happens (the `addAll` is skipped) and the result is an empty list. After the change the result is the same empty list. With `iSelf` of 1 in that case both versions return ["p"].

The null cases keep their meaning. If `getUserProfile()` returns null, or its `userBase` is null, the method returns null, as the current first check does. The only difference is that no list was allocated beforehand. A null `portraitUrl` is still added as a null element when `iSelf` is nonzero, as it is today, because that line is unchanged apart from which local it reads.

There is one subtle difference in timing. The current code checks the profile, then re-reads it and checks again. If another thread cleared the profile between those reads, the second check made it return null. With a single snapshot, the method works from one consistent profile object throughout. It can no longer pass the first test, read a different profile afterwards, and mix the two. I regard that as a small improvement rather than a behaviour change a caller could rely on.

Nothing else in the class needs to change. `parserExt`, `getExtString` and `getExt` are untouched, so the stored `extstr` format the DAO writes and reads stays exactly the same. The javadoc on the override still describes the contract correctly, so I only extend it to note that the profile and the base URLs are each obtained once per call. The class header comment about the portrait coming first remains true.

A test should pin down four things. With a profile present and `iSelf` nonzero, the portrait comes first, followed by the base URLs in order. With `iSelf` zero only the base URLs are returned. With no profile, or a profile without `userBase`, the result is null. A further test with a spying or counting account manager, if the test setup allows one, should assert that the profile is requested once and the base list is built once per call.

@@ -11,6 +11,7 @@
 import cn.peldarel.devlib.json.BBJsonUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class MsgData extends BaseMsgData implements Serializable {
@@ -125,28 +126,25 @@
     /**
      * Returns null when no account profile or userBase is available; otherwise lists the current
      * account's portrait first when iSelf is nonzero, followed by the base class URLs.
+     * Called for every bound row, so the profile and the base URLs are each fetched once per call
+     * and the result list is only created once the profile check has passed.
      */
     @Override
     public LinkedList<String> getImageUrls() {
-        LinkedList<String> mImageUrls = new LinkedList<>();
-
-        if (BBAccountMananger.getInstance().getUserProfile() == null
-                || BBAccountMananger.getInstance().getUserProfile().userBase == null) {
-            return null;
-        }
-
         UserProfileData user = BBAccountMananger.getInstance().getUserProfile();
         if (user == null || user.userBase == null) {
             return null;
         }
 
         String absImageUrl = user.userBase.portraitUrl;
+        Collection<String> baseUrls = super.getImageUrls();
 
+        LinkedList<String> mImageUrls = new LinkedList<>();
         if (iSelf != 0) {
             mImageUrls.add(absImageUrl);
         }
-        if (super.getImageUrls() != null) {
-            mImageUrls.addAll(super.getImageUrls());
+        if (baseUrls != null) {
+            mImageUrls.addAll(baseUrls);
         }
 
         return mImageUrls;
